A rating panel can end up visible with no size. Its height comes only from the content binder's dp conversion, so when the rate item's flag is set but no content binder is present, the panel is shown at a height of 0. The same happens if the content binder is cleared while the flag stays set: the height drops to 0 but the panel stays visible. The panel should be shown only when the flag is set and it can actually be sized. It should appear as soon as a content binder arrives and disappear when the binder goes away.

In executeBindings, two separate masks decide the panel's look. Visibility is applied under mask 37, which is bits 1, 4 and 32: the visible flag, the rate item and a full refresh. Height is applied under mask 39, which adds bit 2, the content binder. The height is either dpToPx(216) or dpToPx(0) on the content binder. Both values stay 0 when there is no binder, and the comment in the 192 block says so. Visibility, though, looks only at rateStarIsSelected. A flag that is set therefore shows the panel whether or not a binder exists to give it a height.

Here is the first concrete case. A rate item whose visibleFlag is true is bound before any content binder. Bits 4 and 32 are set. The 39 block reads the flag as true and sets local bit 128. Because contentBinder is null, the 128 branch leaves height at 0, so f4 is 0. setVisibleOrGone receives true. The panel is VISIBLE at a height of 0 and stays like that until a binder arrives.

The second case is worse because nothing fixes it. With a binder and a flagged item in place, setVariable(371, null) clears the binder, which sets only bit 2. Mask 39 matches, so the height is recomputed: 128 is set again, contentBinder is null, and height, and with it f4, becomes 0. Mask 37 does not include bit 2, so visibility is not reapplied. The panel keeps its earlier VISIBLE state with a height of 0. It is reported as shown, probably still takes part in layout and focus, and shows nothing.

The root cause is that "is the panel shown" and "can the panel be sized" are decided on different inputs. The fix is to make one decision that both the visibility and the height follow. That decision is that the panel is shown when the flag is set and a content binder is present. I call the local value panelShown. It is computed inside the 39 block right after rateStarIsSelected, because that block already runs on every input it depends on: bit 1 for the flag, bit 2 for the binder, bit 4 for the item and bit 32 for a full refresh.

The code offers one other route, which I considered and rejected. I could keep visibility as it is and have the height fall back to something when the binder is missing, for example by passing null to setMarginsAndSize so the size is left alone. I do not know whether that helper accepts a null last argument. Its other arguments are passed as null, but the last one is always a float here. Leaving a stale height from an earlier binder would also be misleading. Hiding the panel until it can be sized uses only values the file already computes, and it matches the behaviour when the flag is false.

The branch bits also move to panelShown. Bit 128 is set only when the panel will be shown, and bit 64 otherwise, so the 0 dp value is taken whenever the panel is hidden. f4 then selects between height and f3 on panelShown as well. Without a binder, the 128 branch can no longer be reached, so its contentBinder null check becomes redundant. I keep it anyway because it costs nothing and the comment about both values staying 0 without a binder remains true. That comment needs its wording changed from "when the flag is set" to "when the panel is shown".

Visibility must now react to bit 2, so its mask changes from 37 to 39. That makes it the same mask as the height update directly below it. I merge the two into one block that first sets visibility and then sets the height. This keeps the original order of the two calls, and both follow from the same decision. The comment above it currently says the panel is visible only while the flag is true. That becomes false, so it has to describe the new rule and explain why bit 2 is part of the mask. The mask 39 comment higher up, which explains bit 2 only by the dpToPx height, also needs extending, because the shown-or-hidden decision now depends on the binder too. The class header needs the same correction, since it says the panel's visibility follows the flag alone.

With the new lines, the first case gives this. The flag is true and the binder is null, so panelShown is false, bit 64 is set, f3 stays 0, f4 is 0 and setVisibleOrGone receives false. The panel is GONE. When setVariable(371, binder) arrives, bit 2 is set and mask 39 matches. panelShown is now true, bit 128 is set, height is dpToPx(216), the panel is made visible and is given that height in the same pass. In the second case, clearing the binder sets bit 2. panelShown becomes false and the panel goes GONE with height 0 instead of staying visible.

Some paths do not change. A false flag still gives GONE with dpToPx(0) when a binder exists, and 0 without one, just as before. A missing rate item still reads as false. The frame's width under mask 42, its translation under mask 52 and what is forwarded to rateStarBinding under masks 34 and 36 are untouched. The included binding still receives the content binder and the item exactly as before. onFieldChange needs nothing new either. A whole-object change of the binder already sets bit 2. Property 320 sets only bit 8, which feeds the width, and whether the panel can be sized depends on the binder's presence, not on its anchorPosition.

A test should pin down three things. First, binding a flagged item with no content binder leaves rootLayout GONE. Second, setting a content binder afterwards makes it VISIBLE with a height of dpToPx(216) in the next pass. Third, setting the binder back to null while the flag is still true returns it to GONE. A fourth check that a false flag with a binder present still gives GONE would guard against the branch bits being mixed up.

@@ -1,7 +1,8 @@
 /*
- * Binds a rating panel whose visibility and height follow a ParallaxRateItem's visibleFlag, and a
- * FrameLayout that is offset by the item's scroll and sized from the ContentBinder's
- * anchorPosition. The two variables come in through setVariable, and onFieldChange maps observable
+ * Binds a rating panel whose visibility and height follow a ParallaxRateItem's visibleFlag, shown
+ * only while a ContentBinder is set to size it, and a FrameLayout that is offset by the item's
+ * scroll and sized from the ContentBinder's anchorPosition. The two variables come in through
+ * setVariable, and onFieldChange maps observable
  * changes to dirty bits. executeBindings derives each value from the bits that are set, forwards
  * both variables to the included rate-star binding, and then runs that binding. The included
  * binding also counts toward pending work and is invalidated along with this one.
@@ -149,6 +150,7 @@
     public final void executeBindings() {
         long localDirtyFlags;
         boolean rateStarIsSelected = false;
+        boolean panelShown = false;
         float translationY = 0.0F;
         synchronized (this) {
             localDirtyFlags = this.dirtyFlags;
@@ -167,17 +169,21 @@
         float height = 0.0F;
         if ((55L & localDirtyFlags) != 0L) {
             // Mask 39 covers bits 1, 2, 4 and 32. Bit 2 is included because the height chosen
-            // below depends on the content binder's dpToPx.
+            // below depends on the content binder's dpToPx, and whether the panel is shown at all
+            // depends on a content binder being present.
             if (((39L & localDirtyFlags) != 0L)) {
                 ObservableBoolean visibleState = parallaxRateItem != null ? parallaxRateItem.visibleFlag : null;
                 // Registered on every pass so slot 0 follows the rate item's current flag object;
                 // with no item, the flag reads false.
                 updateRegistration(0, visibleState);
                 rateStarIsSelected = visibleState != null && visibleState.get();
+                // The panel can only be sized through the content binder, so a set flag without a
+                // content binder keeps the panel hidden instead of showing it with no height.
+                panelShown = rateStarIsSelected && contentBinder != null;
                 if (((39L & localDirtyFlags) != 0L)) {
                     // Bits 128 and 64 exist only in the local copy and record which branch was
                     // taken, so only the needed dp value is computed below.
-                    if (rateStarIsSelected) {
+                    if (panelShown) {
                         localDirtyFlags |= 128L;
                     } else {
                         localDirtyFlags |= 64L;
@@ -192,8 +198,8 @@
         }
         float f3 = 0.0F;
         if ((192L & localDirtyFlags) != 0L) {
-            // The height is 216 dp when the flag is set and 0 dp when it is not; both stay 0 when
-            // there is no content binder.
+            // The height is 216 dp when the panel is shown and 0 dp when it is not; both stay 0
+            // when there is no content binder.
             if ((128L & localDirtyFlags) != 0L && contentBinder != null) {
                 height = contentBinder.dpToPx(216.0F);
             }
@@ -204,7 +210,7 @@
         }
         float f4 = 0.0F;
         if ((39L & localDirtyFlags) != 0L) {
-            f4 = rateStarIsSelected ? height : f3;
+            f4 = panelShown ? height : f3;
         }
         if ((52L & localDirtyFlags) != 0L) {
             // setTranslationY exists only from API level 11, hence the version check.
@@ -215,12 +221,11 @@
         if ((42L & localDirtyFlags) != 0L) {
             LayoutBindings.setMarginsAndSize((FrameLayout) this.contentView, null, null, null, null, null, minWidth);
         }
-        // Mask 37: the panel is visible only while the flag is true, and a missing rate item
-        // counts as false.
-        if ((37L & localDirtyFlags) != 0L) {
-            LayoutBindings.setVisibleOrGone(this.rootLayout, rateStarIsSelected);
-        }
+        // Mask 39: the panel is visible only while the flag is true and a content binder is set,
+        // and a missing rate item counts as false. Bit 2 is part of the mask so the panel appears
+        // once a content binder arrives and hides again when it is cleared.
         if ((39L & localDirtyFlags) != 0L) {
+            LayoutBindings.setVisibleOrGone(this.rootLayout, panelShown);
             LayoutBindings.setMarginsAndSize(this.rootLayout, null, null, null, null, null, f4);
         }
         // The included binding receives the content binder on bit 2 or a full refresh, and the
